Loading a URProgram does not reliably leave the root pointing at a main program that is really in the tree. The root's children are cleared before loading, and the main program is then chosen from whatever children the file holds. A file with no main program leaves the root referencing a program that is no longer in the tree. A file with two or more silently makes the last one the main program. Loading should accept only a program with exactly one main program. Otherwise it should fail with a message naming the program and the problem, instead of producing an inconsistent root.

The strategy builds a ProgramRootNode in three stages. `createNode` asks the entity factory for a fresh root and then calls `removeAllChildren`, because, as its comment says, the factory adds children of its own and only the children read from the file should remain. Attributes and child nodes are then read. Finally `finalizeNode` walks the loaded children and calls `setMainProgram` for every child that is an instance of `MainProgram`.

The weak point is the link between the cleanup in `createNode` and the selection in `finalizeNode`. The factory very probably puts a main program into the fresh root and registers it as the root's main program. `removeAllChildren` detaches that child from the tree, but nothing here resets the root's main-program reference. That is fine only if `finalizeNode` finds a replacement. When the loaded children contain no `MainProgram`, the loop never calls `setMainProgram`, so the root keeps pointing at a node that is no longer one of its children. Whatever later runs, edits or saves "the main program" would then be working on a detached node that the tree does not show and that will not be written back.

The loop has a second flaw. It never stops after a match, so with several `MainProgram` children each match overwrites the previous one and the last wins. Nothing in the file format explains why the last should be preferred. Such a tree is ambiguous: the program tree presents two main programs, one of them is silently ignored as the entry point, and saving writes both back, so the ambiguity survives every round trip.

Take a root whose children are a MainProgram A followed by a subprogram S. Today the loop sets A, and it still will, so well-formed files behave exactly as before. Now take a file whose only child is the subprogram S. Today loading succeeds and the root's main program is still the factory's detached one. Last, take a file with main programs A and B. Today B becomes the main program and A is just an extra child. These two cases are what I want to turn into clear failures.

I considered fixing the missing case by putting the factory's main program back when the file has none. That would hide a broken file behind an empty main program, and the user would believe they had loaded their program. It would also need tree operations this class does not use today. I also considered picking the first main program on duplicates, which matches reading order better than picking the last. But it still leaves a second main program in the tree that nobody treats as one. Rejecting both cases keeps the rule simple: a loaded program has exactly one main program, and it is a real child of the root.

So `finalizeNode` will first collect all `MainProgram` children into a list through a small private static helper that keeps the same index-based walk over `getChildCount` and `getChildAt`. If the list is empty, it throws an `IllegalStateException` saying the program contains no main program. If the list holds more than one entry, it throws saying how many it found and that exactly one is expected. Only when there is exactly one does it call `setMainProgram` with it. Collecting first and deciding afterwards keeps the counting in one place and avoids mixing selection and validation inside the loop.

The messages include the program's name, taken from `getName`, which `writeToAttributes` already uses on the same node. `readFromAttributes` sets the name before children are finalized, so the message will probably carry the name from the file. If the attribute was absent, `String.format` prints "null", which is still an understandable message. I keep the two format strings as private constants next to the existing ones. The public constants `UR_PROGRAM`, `NAME` and `CRC_VALUE` stay untouched, because other code may read them.

`IllegalStateException` suits this well: the input is syntactically readable but describes an impossible root. I still have to check how the serializer that `ProgramPersistenceRegistry` registers this strategy with reports exceptions thrown during finalization. It probably wraps or propagates them as a load failure, which is the behaviour I want. That registration, `new ProgramRootNodeConversionStrategy(entityFactory, metaDataConverters)`, keeps compiling unchanged, because the constructor and all overridden signatures stay as they are.

Comments need to follow the new behaviour. The file header says the reader "finally picks the main program out of the loaded children". It should now say that it adopts the single main program and rejects a program with none or several. The comment in `createNode` should also note that the factory's main program is detached by the cleanup and must be replaced during finalization. That explains why finalization insists on finding one.

The write side needs no change. Writing emits children through the base class, so a root built in the normal way still saves one main program and loads again without trouble. Kinematics handling in `writeToChildNodes` and `tryReadFromChildNode` is unrelated to this problem and stays as it is, as does the order in which meta-component strategies run in `readFromAttributes`.

New imports are `java.util.ArrayList` and `java.util.List` for the collected programs, placed alphabetically around the existing `Collections` import. `TreeNode` remains in use in the helper, so its import stays.

A test should load three small documents through the registered serializer. A root holding one main program and one subprogram must end up with that main program set and both children present. A root holding only a subprogram must fail with the "no main program" message. A root holding two main programs must fail with the message reporting 2 main programs. A round trip of an ordinary saved program should also confirm that the main program after reloading is one of the root's children and not a detached node.

@@ -2,8 +2,8 @@
  * Converts the program root to and from a URProgram element. Writing emits the name attribute plus
  * whatever each meta-component strategy adds, then a kinematics child holding the calibration.
  * Reading creates an empty root, restores components from the meta strategies and then the name,
- * rebuilds the kinematics component from its child, and finally picks the main program out of the
- * loaded children.
+ * rebuilds the kinematics component from its child, and finally adopts the single main program
+ * among the loaded children, rejecting a program that holds none or several of them.
  */
 package gui.program.persistence;
 
@@ -19,7 +19,9 @@
 import gui.program.ProgramRootNode;
 import gui.program.calibration.KinematicDataComponent;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +33,8 @@
   public static final String NAME = "name";
   private static final String KINEMATICS = "kinematics";
   public static final String CRC_VALUE = "crcValue";
+  private static final String MISSING_MAIN_PROGRAM = "URProgram '%s' contains no main program";
+  private static final String DUPLICATE_MAIN_PROGRAM = "URProgram '%s' contains %d main programs, expected exactly one";
 
   private final EntityFactory entityFactory;
   /**
@@ -66,7 +70,8 @@
   @Override
   protected ProgramRootNode createNode(PersistReader reader) {
     ProgramRootNode result = entityFactory.createProgramRootNode();
-    // Clears the children the factory adds, so only children read from the file remain.
+    // Clears the children the factory adds, so only children read from the file remain. This also
+    // detaches the factory's main program, so finalizeNode must replace it with a loaded one.
     result.removeAllChildren();
     return result;
   }
@@ -96,13 +101,27 @@
 
   @Override
   protected void finalizeNode(ProgramRootNode result) {
-    // pick up the main program among the loaded children
-    for (int i = 0; i < result.getChildCount(); i++) {
-      TreeNode child = result.getChildAt(i);
+    // The root must adopt exactly one main program among the loaded children; otherwise it would
+    // keep pointing at the factory's detached main program or pick one of several arbitrarily.
+    List<MainProgram> mainPrograms = findMainPrograms(result);
+    if (mainPrograms.isEmpty()) {
+      throw new IllegalStateException(String.format(MISSING_MAIN_PROGRAM, result.getName()));
+    }
+    if (mainPrograms.size() > 1) {
+      throw new IllegalStateException(String.format(DUPLICATE_MAIN_PROGRAM, result.getName(), mainPrograms.size()));
+    }
+    result.setMainProgram(mainPrograms.get(0));
+  }
+
+  private static List<MainProgram> findMainPrograms(ProgramRootNode node) {
+    List<MainProgram> mainPrograms = new ArrayList<MainProgram>();
+    for (int i = 0; i < node.getChildCount(); i++) {
+      TreeNode child = node.getChildAt(i);
       if (child instanceof MainProgram) {
-        result.setMainProgram((MainProgram) child);
+        mainPrograms.add((MainProgram) child);
       }
     }
+    return mainPrograms;
   }
 
   @Override
